The special-order sheet shows a price breakdown that ends with a single final price, but a special order is paid in two parts: a deposit and a remainder. The sheet adds those two together before building the tooltip, so the buyer sees the total but never learns how much is due up front and how much later. The tooltip should be able to show that split under the final price. It must still read exactly as today on the ordinary merchant screen, and for orders that are not really split.

PriceLines builds the tooltip from a PriceFloor.Breakdown and one number, now, which is the price actually charged. It lists the base, the nonzero adjustments, a demand line when now is known, the floor line, and finally the "fairtrade.price.now" line. The order form calls it with form.deposit() + form.remainder(). That sum is right for the demand line and the final price, but both parts are lost before they reach the builder. The builder has no way to tell the buyer that part of the money is paid when the order is placed and the rest later. For a two-payment order, that is the figure a buyer most needs to check.

I want a second entry point, lines(price, deposit, remainder), that charges deposit plus remainder and then puts the two payments under the final price. The existing lines(price, now) must keep its signature and output, because the merchant tooltip passes the cost count of the offer, and the order form's current call must still compile and look the same. So both public methods delegate to one private build(price, now, deposit, remainder). The two-argument form passes zeros for the split. The class comment already promises one builder so the two screens cannot drift apart, and a shared private body keeps that promise. I also extend the class comment to mention the split.

I considered a different route: keep one method and let the order form add the two lines itself after calling lines. That would split the tooltip's story across two classes, which is exactly what the class comment warns against. It would also put the split after the final price with no shared styling. I also considered a boolean flag or an overload that takes the form object, but PriceLines only knows about the breakdown. Two ints keep it free of the order types.

The split is shown only when both deposit and remainder are greater than zero. An order paid entirely up front, or entirely later, has nothing to split, and a "deposit 0" line would only be noise. In that case the three-argument call reads exactly like lines(price, deposit + remainder). When both are zero, now is zero, so the existing rule applies: the breakdown's own price is shown as final and there is no demand line. Negative parts should not happen, and the greater-than-zero test keeps them out of the tooltip.

For example, take a breakdown whose price() is 12, with deposit 4 and remainder 10. Today the order form calls lines(b, 14) and gets the adjustments, "demand +2", the floor line if any, and a final price of 14. With the new call lines(b, 4, 10) it gets exactly those lines, then "deposit 4" and "remainder 10" below them. The same breakdown with deposit 0 and remainder 14 gives the same lines as today, with no split. The merchant tooltip's lines(b, 14) gives the same list it gives now.

The two new lines are plain gray. They are not green or red like the adjustments, because they do not move the price. They only divide it, and the final price above them stays the white total line. The split lines use plain numbers without the plus sign, since signed() is meant for changes.

Two things outside this class still need doing. The order form has to switch from adding the parts to passing them, as lines(breakdown, form.deposit(), form.remainder()). The language file probably needs entries for "fairtrade.price.deposit" and "fairtrade.price.remainder". Without those, the keys themselves would show in the tooltip. I leave the caller's switch as a follow-up so this class can be checked on its own: nothing existing changes behaviour until the form uses the new form.

A test should pin down four things. First, lines(b, n) and lines(b, 0, n) give equal lists, and the same holds for lines(b, n, 0). Second, lines(b, 4, 10) is lines(b, 14) followed by exactly the deposit and remainder lines, in that order and with those arguments. Third, the demand line in the split case is still now minus price(), so 14 against 12 still gives +2. Fourth, lines(b, 0, 0) still shows price() as final with no demand line and no split.

@@ -11,6 +11,8 @@
 /**
  * The price breakdown as tooltip lines. One builder, so the ordinary merchant screen and the
  * special-order sheet can never end up telling different stories about where a price came from.
+ * A special order that is paid in two parts also gets that split, under the final price it adds
+ * up to.
  */
 public final class PriceLines {
 
@@ -22,6 +24,19 @@
      * price is shown as final with no demand line.
      */
     public static List<Component> lines(PriceFloor.Breakdown price, int now) {
+        return build(price, now, 0, 0);
+    }
+
+    /**
+     * For a special order paid in two parts: the price charged is deposit plus remainder, and the
+     * two payments are listed under the final price. When either part is zero or less there is
+     * nothing to split, and the lines read exactly as for that sum charged in one payment.
+     */
+    public static List<Component> lines(PriceFloor.Breakdown price, int deposit, int remainder) {
+        return build(price, deposit + remainder, deposit, remainder);
+    }
+
+    private static List<Component> build(PriceFloor.Breakdown price, int now, int deposit, int remainder) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("fairtrade.price.title").withStyle(ChatFormatting.GOLD));
         lines.add(Component.translatable("fairtrade.price.base", price.base())
@@ -48,7 +63,22 @@
 
         lines.add(Component.translatable("fairtrade.price.now", now > 0 ? now : price.price())
             .withStyle(ChatFormatting.WHITE));
+        if (deposit > 0 && remainder > 0) {
+            split(lines, deposit, remainder);
+        }
         return lines;
+    }
+
+    /**
+     * The two payments of a split order: the deposit paid when it is placed and the remainder owed
+     * afterwards. They divide the price rather than change it, so they stay plain gray and carry
+     * no sign.
+     */
+    private static void split(List<Component> lines, int deposit, int remainder) {
+        lines.add(Component.translatable("fairtrade.price.deposit", deposit)
+            .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("fairtrade.price.remainder", remainder)
+            .withStyle(ChatFormatting.GRAY));
     }
 
     /**
